The car type screen loses every choice as soon as it is recreated. After a rotation or any other configuration change, the highlighted type button, door button and size row all reset. Confirming then shows the "choose everything" toast even though the user had picked all three. The screen also cannot show an earlier choice: when someone returns to change one value, they have to pick all three again. The screen should keep its choices across recreation. A caller should be able to pass current values under the same three keys the screen returns, and have them shown as already selected.

Today the screen keeps its state only in plain fields. carType, carDoorType and carSizeType start out null. Only carTypeListener, carDoorTypeListener and the list's item listener set them. The highlighting lives in the buttons' text colour and background and in the adapter's mark. onCreate ignores its Bundle apart from handing it to super. The activity never overrides onSaveInstanceState. When Android recreates the activity, init runs again on a fresh object. Every field goes back to null and mark goes back to -1. The framework does not save button colours or the adapter's mark, so nothing looks selected either.

Here is a concrete case. The user taps type button 1, door button 4 and size row 2. carSizeType becomes types1[2] + "," + types2[2] + "," + types3[2]. After a rotation, all three fields are null again. Tapping auth_car_limit_btn hits the TextUtils.isEmpty check and shows activity_auth_car_toase_alert3. Under the new lines, the three indexes 1, 4 and 2 are written to the outState Bundle. After init, they are read back and replayed through the same selection code a tap uses. Button 1 and door button 4 are styled as chosen, row 2 is marked, and all three strings are rebuilt. Confirming then returns them unchanged.

The second need is preselection. AddCarActivity starts this screen with a plain Intent and reads back "carType", "carDoorType" and "carSizeType". When it opens the screen again, it cannot show what was chosen before. I want the screen to accept those same three keys as optional input. A caller that passes nothing, as today, sees exactly today's empty screen. The test that opens the screen is unaffected for the same reason.

The core of the change is to pull the selection logic out of the listeners. It moves into selectCarType, selectCarDoorType and selectCarSize, with a shared styleButton for the white-on-style-colour versus default look. The two button listeners shrink to reading the tag and calling their method. The item listener calls selectCarSize(position). The restore path calls the same three methods. That guarantees a restored choice looks and behaves exactly like a tapped one. The alternative is a second copy of the styling loops inside a restore routine, and the two copies would drift apart.

The selection methods keep the old loop shapes. selectCarType walks carTypeContent's children and selectCarDoorType walks carDoorBtns, so the fifth door button outside the layout is still included. The label is taken from the names array at the chosen index, and each button is restyled. selectCarSize keeps the old order: set the mark, notify the adapter, then build the comma-joined text. The row text now comes from one carSizeText(position) helper, so the stored string and the string used for matching cannot disagree.

For saved state I store indexes rather than the strings. The indexes are what the selection methods need. Each choice gets an int field beside its string — carTypeIndex, carDoorTypeIndex, carSizeIndex — starting at -1. They are set only when a selection actually happens. onSaveInstanceState writes all three, and -1 simply means nothing was chosen. Storing the strings and matching them back would also work. But it costs a search for no gain, because within one process the arrays from resources are the same before and after recreation.

For extras, strings are the only sensible input, because that is what callers receive as the result. I match them back to positions. The type and door values are looked up in carTypeNames and carDoorTypeNames by equality. For the size, the incoming value is compared against carSizeText(i) for each row. It is the same format the screen produces, such as types1[2] + "," + types2[2] + "," + types3[2]. So a value the screen once returned finds its row again. A value that matches nothing, including an empty or missing extra, gives -1 and leaves that choice unselected. It does not fail.

Saved state takes priority over extras. If the screen was opened with earlier values and the user then changed one before rotating, the Bundle holds the newer choice. Rereading the extras would undo the user's work. So restoreSelection uses the Bundle whenever one is present, and the extras only on a first start.

Bounds need care, because restore runs without a tap to guarantee a valid index. I replay the type only if its index is below carTypeContent's child count. The door is replayed only below carDoorBtns.length, and the size only below types1.length, which is also the adapter's getCount. Name lookups already stay inside their arrays. Saved indexes come from earlier selections, so they were valid when saved.

restoreSelection runs after init and wraps its work in the same try and printStackTrace pattern the file uses everywhere. init can fail partway and leave an array null. In that case the restore step only prints the exception, instead of crashing onCreate. indexOf and indexOfCarSize also return -1 when their array is null.

One edge case is a door slot left null, which happens if the door layout has fewer than four children. The old listener would throw on that slot and the catch would swallow it. The new selectCarDoorType behaves the same, and the exception reaches the listener's or the restore's catch. I do not change that behaviour, since init's wiring decides it.

Several comments become false and need mending. The header gains a sentence on restoration. The carType note now says the field stays null until a tap or a restore. The carDoorBtns note now names selectCarDoorType as the code that walks every slot. The door listener's javadoc now says both listeners delegate. The adapter's note on mark = -1 mentions restore as well.

The result extras become public constants, EXTRA_CAR_TYPE, EXTRA_CAR_DOOR_TYPE and EXTRA_CAR_SIZE_TYPE. Their values are exactly "carType", "carDoorType" and "carSizeType". saveClick uses them, and callers may use them when passing values in. The returned intent is byte-for-byte what it was. The state keys stay private because only this class reads them.

A test should pin down four things. First, an activity opened with extras equal to carTypeNames[1], carDoorTypeNames[4] and the joined text of row 2 returns those same three strings from saveClick without any taps. Second, an unknown extra leaves its choice empty and still triggers the toast. Third, recreating the activity after taps keeps all three values and the marked row. Fourth, with no extras and no state, nothing is selected, as today.

@@ -5,6 +5,9 @@
  * and the list item listener store the chosen text in carType, carDoorType and carSizeType.
  * saveClick requires all three to be non-empty before it returns them as extras with RESULT_OK.
  * The listeners and adapter read the arrays loaded in init, so init must run before any of them.
+ * After init the choices are restored: from the saved instance state when the screen is
+ * recreated, otherwise from optional extras with the same three keys as the result, so a caller
+ * can show an earlier choice as already selected. Values that match no entry are ignored.
  */
 package com.galdarix.gms;
 
@@ -32,6 +35,21 @@
  */
 public class CarTypeActivity extends BaseActivity {
 
+    /**
+     * Keys of the three choices. saveClick returns them under these keys, and a caller may pass
+     * earlier values under the same keys to have them shown as selected.
+     */
+    public static final String EXTRA_CAR_TYPE = "carType";
+    public static final String EXTRA_CAR_DOOR_TYPE = "carDoorType";
+    public static final String EXTRA_CAR_SIZE_TYPE = "carSizeType";
+
+    /**
+     * Keys of the selected indexes kept across a recreation of the screen.
+     */
+    private static final String STATE_CAR_TYPE_INDEX = "state_car_type_index";
+    private static final String STATE_CAR_DOOR_TYPE_INDEX = "state_car_door_type_index";
+    private static final String STATE_CAR_SIZE_INDEX = "state_car_size_index";
+
 
     /**
      * 车型 文字内容
@@ -67,10 +85,14 @@
     @ViewInject(R.id.car_type_content1)
     LinearLayout carTypeContent;
     /**
-     * Label of the selected type button; null until a type button is tapped, which is what
-     * saveClick tests for.
+     * Label of the selected type button; null until a type button is tapped or a choice is
+     * restored, which is what saveClick tests for.
      */
     String carType;
+    /**
+     * Index of the selected type button, -1 while none is selected; kept across recreation.
+     */
+    int carTypeIndex = -1;
 
 
     /**
@@ -79,12 +101,16 @@
     @ViewInject(R.id.car_door_type_content)
     LinearLayout carDoorTypeContent;
     String carDoorType;
+    /**
+     * Index of the selected door button in carDoorBtns, -1 while none is selected.
+     */
+    int carDoorTypeIndex = -1;
     @ViewInject(R.id.car_door_type5)
     Button carDoorTypeBtn;
     /**
      * Slots are filled in init from the door layout's children by index, and slot 4 from
-     * carDoorTypeBtn, which sits outside that layout; the door listener walks every slot, so each
-     * must hold a button before a tap.
+     * carDoorTypeBtn, which sits outside that layout; selectCarDoorType walks every slot, so each
+     * must hold a button before a tap or a restored choice.
      */
     Button[] carDoorBtns = new Button[5];
 
@@ -99,6 +125,10 @@
      * "," + types2[2] + "," + types3[2].
      */
     String carSizeType;
+    /**
+     * Position of the selected size row, -1 while none is selected.
+     */
+    int carSizeIndex = -1;
 
 
     @Override
@@ -109,6 +139,17 @@
         // injection because it uses those fields.
         x.view().inject(this);
         init();
+        // A saved state wins over the extras, because it holds what the user picked on this
+        // screen before it was recreated.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_TYPE_INDEX, carTypeIndex);
+        outState.putInt(STATE_CAR_DOOR_TYPE_INDEX, carDoorTypeIndex);
+        outState.putInt(STATE_CAR_SIZE_INDEX, carSizeIndex);
     }
 
     private void init() {
@@ -159,11 +200,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        // Only the marked row gets the selected background after the redraw; every
-                        // other row gets the default one.
-                        adapter.setMark(position);
-                        adapter.notifyDataSetChanged();
-                        carSizeType = types1[position] + "," + types2[position] + "," + types3[position];
+                        selectCarSize(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -180,21 +217,8 @@
         @Override
         public void onClick(View v) {
             try {
-                // The tag is the index set in init. Every button is restyled: the tapped one gets
-                // white text on the style colour and sets carType, and the others go back to the
-                // default look.
-                int selectTag = (int) v.getTag();
-                for (int i = 0; i < carTypeContent.getChildCount(); i++) {
-                    Button btn = (Button) carTypeContent.getChildAt(i);
-                    if (i == selectTag) {
-                        carType = carTypeNames[selectTag];
-                        btn.setTextColor(getResources().getColor(R.color.white));
-                        btn.setBackgroundColor(getResources().getColor(R.color.app_style_color));
-                    } else {
-                        btn.setTextColor(getResources().getColor(R.color.app_text_color));
-                        btn.setBackgroundResource(R.drawable.button_bg_default);
-                    }
-                }
+                // The tag is the index set in init.
+                selectCarType((int) v.getTag());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -202,25 +226,14 @@
     };
 
     /**
-     * Works like carTypeListener but walks carDoorBtns, so the fifth button outside the layout is
-     * included.
+     * Works like carTypeListener but hands the tag to selectCarDoorType, which walks carDoorBtns,
+     * so the fifth button outside the layout is included.
      */
     View.OnClickListener carDoorTypeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                int selectTag = (int) v.getTag();
-                for (int i = 0; i < carDoorBtns.length; i++) {
-                    Button btn = carDoorBtns[i];
-                    if (i == selectTag) {
-                        carDoorType = carDoorTypeNames[i];
-                        btn.setTextColor(getResources().getColor(R.color.white));
-                        btn.setBackgroundColor(getResources().getColor(R.color.app_style_color));
-                    } else {
-                        btn.setTextColor(getResources().getColor(R.color.app_text_color));
-                        btn.setBackgroundResource(R.drawable.button_bg_default);
-                    }
-                }
+                selectCarDoorType((int) v.getTag());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -241,10 +254,11 @@
                     HaierUtils.toast(getApplicationContext(), getString(R.string.activity_auth_car_toase_alert3));
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("carType", carType);
-                    intent.putExtra("carDoorType", carDoorType);
-                    intent.putExtra("carSizeType", carSizeType);
-                    // The caller reads the extras "carType", "carDoorType" and "carSizeType".
+                    intent.putExtra(EXTRA_CAR_TYPE, carType);
+                    intent.putExtra(EXTRA_CAR_DOOR_TYPE, carDoorType);
+                    intent.putExtra(EXTRA_CAR_SIZE_TYPE, carSizeType);
+                    // The caller reads the extras "carType", "carDoorType" and "carSizeType", and
+                    // may pass the same keys in to show these values as selected next time.
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -255,12 +269,129 @@
     }
 
     /**
+     * Marks the type button at index as chosen and stores its label in carType. Every button is
+     * restyled: the chosen one gets white text on the style colour, the others the default look.
+     */
+    private void selectCarType(int index) {
+        for (int i = 0; i < carTypeContent.getChildCount(); i++) {
+            Button btn = (Button) carTypeContent.getChildAt(i);
+            if (i == index) {
+                carType = carTypeNames[index];
+                carTypeIndex = index;
+            }
+            styleButton(btn, i == index);
+        }
+    }
+
+    /**
+     * Same as selectCarType for the door buttons, walking carDoorBtns so the fifth button outside
+     * the layout is included.
+     */
+    private void selectCarDoorType(int index) {
+        for (int i = 0; i < carDoorBtns.length; i++) {
+            Button btn = carDoorBtns[i];
+            if (i == index) {
+                carDoorType = carDoorTypeNames[i];
+                carDoorTypeIndex = i;
+            }
+            styleButton(btn, i == index);
+        }
+    }
+
+    /**
+     * Marks the size row at position and stores its joined text in carSizeType. Only the marked
+     * row gets the selected background after the redraw; every other row gets the default one.
+     */
+    private void selectCarSize(int position) {
+        adapter.setMark(position);
+        adapter.notifyDataSetChanged();
+        carSizeType = carSizeText(position);
+        carSizeIndex = position;
+    }
+
+    /**
+     * The three size strings of a row joined by commas, as returned in carSizeType.
+     */
+    private String carSizeText(int position) {
+        return types1[position] + "," + types2[position] + "," + types3[position];
+    }
+
+    private void styleButton(Button btn, boolean selected) {
+        if (selected) {
+            btn.setTextColor(getResources().getColor(R.color.white));
+            btn.setBackgroundColor(getResources().getColor(R.color.app_style_color));
+        } else {
+            btn.setTextColor(getResources().getColor(R.color.app_text_color));
+            btn.setBackgroundResource(R.drawable.button_bg_default);
+        }
+    }
+
+    /**
+     * Replays earlier choices through the same selection code a tap uses. The indexes come from
+     * the saved state when there is one, otherwise from the extras matched against the arrays.
+     * A choice that is missing or matches nothing stays unselected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        try {
+            int typeIndex;
+            int doorIndex;
+            int sizeIndex;
+            if (savedInstanceState != null) {
+                typeIndex = savedInstanceState.getInt(STATE_CAR_TYPE_INDEX, -1);
+                doorIndex = savedInstanceState.getInt(STATE_CAR_DOOR_TYPE_INDEX, -1);
+                sizeIndex = savedInstanceState.getInt(STATE_CAR_SIZE_INDEX, -1);
+            } else {
+                Intent intent = getIntent();
+                typeIndex = indexOf(carTypeNames, intent.getStringExtra(EXTRA_CAR_TYPE));
+                doorIndex = indexOf(carDoorTypeNames, intent.getStringExtra(EXTRA_CAR_DOOR_TYPE));
+                sizeIndex = indexOfCarSize(intent.getStringExtra(EXTRA_CAR_SIZE_TYPE));
+            }
+            if (typeIndex >= 0 && typeIndex < carTypeContent.getChildCount()) {
+                selectCarType(typeIndex);
+            }
+            if (doorIndex >= 0 && doorIndex < carDoorBtns.length) {
+                selectCarDoorType(doorIndex);
+            }
+            if (sizeIndex >= 0 && sizeIndex < types1.length) {
+                selectCarSize(sizeIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int indexOf(String[] names, String name) {
+        if (names == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCarSize(String sizeType) {
+        if (types1 == null || TextUtils.isEmpty(sizeType)) {
+            return -1;
+        }
+        for (int i = 0; i < types1.length; i++) {
+            if (sizeType.equals(carSizeText(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 车尺寸 列表适配器
      */
     class CarTypeAdapter extends BaseAdapter {
 
         /**
-         * -1 matches no position, so no row is shown as selected until one is tapped.
+         * -1 matches no position, so no row is shown as selected until one is tapped or a choice
+         * is restored.
          */
         int mark = -1;
 
